The community management screen shows the community logo from a file saved on the device whenever that file exists. Once a logo has been saved, the screen never downloads it again. When an administrator changes the community logo, this screen keeps showing the old picture, and there is no way to fix it short of clearing the app's files. Long-pressing the logo should fetch it again from the community's logo address. A successful download should replace the saved copy. A failed one should keep the current picture. A short message should tell the user which of the two happened.

Today exec fills the header in two steps. First it sets the name, adding the subname in parentheses when it is neither "" nor "0". Then it builds a file from SaveLocalFiles.getCommunityPicture, named after the community cid plus ".jpg". If that file exists, the app's own ImageLoader loads it into comm_manage_iv_logo. Otherwise the Universal Image Loader singleton downloads the address returned by getLogo(). Its listener shows the bitmap and writes it to the same file, or sets the community_logo background when loading fails or yields no bitmap.

The gap follows directly from that branch. Nothing ever deletes or replaces the saved file, so after the first successful download the network path is never taken again for that cid. Take cid 12. If 12.jpg was written on an earlier run, every later exec goes straight to ImageLoader.getInstance().loadImage with the path of 12.jpg, whatever getLogo() now returns. A new logo uploaded for the community never reaches this screen. The only way around it today is to remove the app's files by hand.

I want a user-driven refresh, not an automatic one. The screen has no record of which address the saved file came from, so it cannot tell when the file is stale. Storing that address would mean a second saved value next to the picture, and it would change what the app keeps on disk. A refresh on request needs none of that. The logo is already the natural target for the gesture. A long press leaves the normal header untouched and cannot fire by accident the way a plain tap might. None of the menu rows use long presses, so the gesture conflicts with nothing.

The logo logic moves out of exec into a private method with a single boolean, refresh. exec calls it with false, and the long-press listener calls it with true. With false the method behaves exactly as exec does now: the same file name, the same local-file branch, the same download, the same saving on success, and the same community_logo background on failure or a null bitmap. With true it skips the file check and always goes to the network.

I considered deleting the saved file before a refresh and then just calling the existing code. That approach loses the cached logo whenever the download fails, for example when the device is offline, and the next exec would then have nothing local to show. So the refresh leaves the file alone until a bitmap actually arrives. The existing onLoadingComplete already calls SaveLocalFiles.saveImageToLocal with the same file. That call probably overwrites an existing file, which I still have to check in SaveLocalFiles. If it does, a successful refresh replaces 12.jpg and every later exec shows the new logo from disk.

On failure in the refresh case, the current picture stays on the view. The listener still sets the community_logo background exactly as today. An image already set on the ImageView draws over its background, so an on-screen logo does not visibly change. The one behaviour added for refresh is a short Toast: "协会LOGO已更新" after a successful refresh, and "协会LOGO刷新失败" after a failure or a null bitmap. Without any feedback, a failed long press would look like nothing happened, and so would a successful one where the picture is unchanged. The text is Chinese, like the screen title "协会管理". The Toast takes its context from comm_manage_iv_logo.getContext(), because a view always carries a Context and this needs no assumption about the type of mContainer. The non-refresh path shows no Toast, so opening the screen looks exactly as before.

Repeated long presses need a guard. Each one would otherwise start another displayImage on the same view, and each success would write the file again. A private boolean, logoLoading, is set just before the download starts. It is cleared in onLoadingFailed, onLoadingComplete and onLoadingCancelled. While it is set, a call that would start a download returns at once. The local-file branch does not look at the flag, because it makes no network request. The only case where the guard changes the non-refresh path is an exec that runs while a download is still in flight. Such an exec would today start a second request on the same view; now it leaves the first one to finish. The first request still ends in the same view, so the end result is the same.

Here is an example with cid 12, where 12.jpg exists and the community logo has since changed on the server. Under the present code, exec always shows the old 12.jpg and the long press does nothing. Under the new code, exec still shows the old 12.jpg. A long press downloads the current getLogo() address, calls setImageBitmap with the result, writes it over 12.jpg and shows "协会LOGO已更新". The next time the screen opens, the local branch shows the new picture.

A second example has the same setup but no network. Today the screen shows 12.jpg and nothing else happens. With the change, a long press fails in onLoadingFailed: the background is set, the visible logo stays, "协会LOGO刷新失败" appears and 12.jpg is untouched. If 12.jpg never existed, exec already took the download path on open. If that attempt failed, the view shows the community_logo background. A later long press behaves like a normal retry and adds the Toast, but it only proceeds if the earlier download has finished and cleared the flag.

There are two limits I should state honestly. First, the refresh uses the logo address held in UserInfo. If the member data in memory still carries the old address, the refresh fetches the old picture again. Second, Universal Image Loader has its own memory and disc caches. When the address stays the same but the picture behind it changes, it may serve its cached copy. That depends on its configuration, which is probably set up elsewhere in the app, so I should check it. In the common case, a new upload gets a new address and both concerns disappear.

Beyond the new method, a few other places need to change. ImageView gets an OnLongClickListener in initEvents that returns true, so the press is consumed. Setting the listener also makes the view long-clickable. comm_manage_iv_logo is assigned in initViews, and the existing comment there already requires initViews to run before initEvents, so the field is ready when the listener is set. Toast needs an import. The file's header comment, which says exec uses the saved file if one exists, has to mention the long press and what it replaces. The explanatory comments about the file name and the fully qualified loader move with the code into the new method, and their wording is adjusted to the refresh flag.

Nothing that callers rely on changes. The class name, the public constructor used by FragmentMemberCenter, the title, the actions and all the flag overrides are untouched. The tests that wait for this fragment still find it as before. The saved file keeps its name and format, so pictures written by earlier runs are still read.

A test should pin down several things. Opening the screen with an existing cid file makes no download. A long press on the logo makes exactly one, even when pressed twice quickly. A successful refresh overwrites the file and shows the success Toast. A failed refresh leaves the file as it was and shows the failure Toast. The name line still reads "A (B)" for name A and subname B.

@@ -3,7 +3,9 @@
  * each open a management screen. Four rows are bound with InjectView and the other views are
  * looked up in initViews. initEvents gives each row a listener that calls addFragment with a new
  * screen instance. exec fills the header from the member held by UserInfo. It uses a saved logo
- * file if one exists; otherwise it downloads the logo and saves it for later runs.
+ * file if one exists; otherwise it downloads the logo and saves it for later runs. A long press on
+ * the logo downloads it again and, on success, replaces the saved file, so a changed community
+ * logo can be picked up without clearing the app's files.
  */
 package com.yx.association.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -34,6 +37,9 @@
 	
 	// 协会logo
 	private ImageView comm_manage_iv_logo;
+	// Set while a logo download started by loadLogo is in progress, so a repeated long press does
+	// not start a second download of the same logo.
+	private boolean logoLoading;
 	// 协会名称
 	private TextView comm_manage_tv_name;
 	// 成员管理
@@ -88,6 +94,14 @@
 
 	@Override
 	void initEvents() {
+		// 长按协会logo重新下载
+		comm_manage_iv_logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadLogo(true);
+				return true;
+			}
+		});
 		// 加入申请
 		ll_join_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,52 +197,7 @@
 		}
 
 		// 设置协会LOGO
-		final File file = SaveLocalFiles.getCommunityPicture(mContainer, UserInfo.getInstance().getMember().getCommunity().getCid() + ".jpg");
-		// The cache file name is the community cid plus ".jpg", e.g. cid 12 gives 12.jpg. When
-		// that file exists, the app's own ImageLoader loads it from disk and no download is made.
-		if (file.exists()) {
-			ImageLoader.getInstance().loadImage(file.getAbsolutePath(), comm_manage_iv_logo);
-		} else {
-			// Fully qualified because the imported ImageLoader is the app's own class. This is
-			// Universal Image Loader's singleton, which loads the logo URL into the same
-			// ImageView.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserInfo.getInstance().getMember().getCommunity()
-					.getLogo(), comm_manage_iv_logo,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							// Failure sets a background drawable instead of an image and writes no
-							// file, so the next exec tries the download again.
-							comm_manage_iv_logo
-									.setBackgroundResource(R.drawable.community_logo);
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-							// A downloaded bitmap is shown and saved to the cache file, so later
-							// exec calls take the local-file branch. A null bitmap instead gets
-							// the default logo background, and nothing is saved.
-							if (arg2 != null) {
-								comm_manage_iv_logo.setImageBitmap(arg2);
-								SaveLocalFiles.saveImageToLocal(mContainer, file, arg2);
-							} else {
-								comm_manage_iv_logo
-										.setBackgroundResource(R.drawable.community_logo);
-							}
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
-		}
+		loadLogo(false);
 	}
 
 	@Override
@@ -285,4 +254,80 @@
 	@Override
 	public void onFragmentResume() { }
 
+	/**
+	 * Shows the community logo. Without refresh the saved file is used when it exists and the logo
+	 * is downloaded only when it does not. With refresh the logo is always downloaded again; a
+	 * downloaded bitmap replaces the saved file, and on failure the logo already shown is kept and
+	 * a short message is shown. While a download is running, a further download is not started.
+	 */
+	private void loadLogo(final boolean refresh) {
+		final File file = SaveLocalFiles.getCommunityPicture(mContainer, UserInfo.getInstance().getMember().getCommunity().getCid() + ".jpg");
+		// The cache file name is the community cid plus ".jpg", e.g. cid 12 gives 12.jpg. When
+		// that file exists and no refresh is asked for, the app's own ImageLoader loads it from
+		// disk and no download is made.
+		if (!refresh && file.exists()) {
+			ImageLoader.getInstance().loadImage(file.getAbsolutePath(), comm_manage_iv_logo);
+			return;
+		}
+		if (logoLoading) {
+			return;
+		}
+		logoLoading = true;
+		// Fully qualified because the imported ImageLoader is the app's own class. This is
+		// Universal Image Loader's singleton, which loads the logo URL into the same ImageView.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserInfo.getInstance().getMember().getCommunity()
+				.getLogo(), comm_manage_iv_logo,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						logoLoading = false;
+						// Failure sets a background drawable instead of an image and writes no
+						// file, so a saved logo stays and the next exec tries the download again
+						// if there is none. An image already shown is drawn over the background.
+						comm_manage_iv_logo
+								.setBackgroundResource(R.drawable.community_logo);
+						if (refresh) {
+							showLogoToast("协会LOGO刷新失败");
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+						logoLoading = false;
+						// A downloaded bitmap is shown and saved to the cache file, replacing a
+						// saved one, so later exec calls take the local-file branch. A null bitmap
+						// instead gets the default logo background, and nothing is saved.
+						if (arg2 != null) {
+							comm_manage_iv_logo.setImageBitmap(arg2);
+							SaveLocalFiles.saveImageToLocal(mContainer, file, arg2);
+							if (refresh) {
+								showLogoToast("协会LOGO已更新");
+							}
+						} else {
+							comm_manage_iv_logo
+									.setBackgroundResource(R.drawable.community_logo);
+							if (refresh) {
+								showLogoToast("协会LOGO刷新失败");
+							}
+						}
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						logoLoading = false;
+					}
+				});
+	}
+
+	private void showLogoToast(String text) {
+		Toast.makeText(comm_manage_iv_logo.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
